Native links from ads and banners can carry only one parameter. "detail?id=5&x=1" opens the "detail" page with id set to "5&x=1", so campaigns cannot pass a second value. A tab name followed by a query, such as "home?from=ad", is not recognised as a tab either.

Everything before the first "?" should name the tab or page, whatever follows it. Pages should receive every name=value pair, percent-decoded, so that a literal "&" can be written as "%26". A "+" stays as it is, and text that cannot be decoded is passed unchanged. Tabs ignore parameters.

The native link handler treats the link string in two unrelated ways. It first compares the whole string with the tab names, and only in the else branch does it look for a "?" and cut the string up. That order explains both gaps. A tab link with anything after the name cannot match, and the code that does understand a query was written for exactly one parameter.

The single parameter limit comes from how the query is cut. The code takes everything after the first "?", uses the text before the first "=" as the name, and uses all the remaining text as the value. For "detail?id=5&x=1" that gives page "detail", name "id" and value "5&x=1". The page probably looks up id as a plain identifier, so the value is not merely missing a second parameter. The first one is spoiled as well.

The page name also depends on more than the "?". The present condition asks for both a "?" and an "=" somewhere in the string, and otherwise the whole string becomes the page name. So "detail?" opens a page called "detail?", while "a=b?c" reaches the catch branch and opens "a=b" without arguments. I want one rule here: the text before the first "?" is the name, always. With that rule "detail?" opens "detail", and "a=b?c" still opens "a=b" without arguments.

I therefore parse the link before deciding what it is. parseNativeLink returns a small private NativeLink with the page name and the list of parameters, and the when then switches on link.pageName instead of the whole string. A bare "home" still has the page name "home" and posts the same event. "home?from=ad" now has that page name too, so it switches the tab instead of opening an RN page called "home".

For a tab link the parameters are parsed and then ignored. JumpEvent is constructed from an event name in this code, and carrying parameters through it would probably mean changing that class and whatever observes it. That is a separate feature with its own questions. Switching to the right tab is the useful part, and the KDoc on the handler says plainly that the parameters are not forwarded, so nobody writing a link has to find that out by trial.

Once "&" separates parameters, a value needs some way to contain one. Percent-encoding is the usual answer, so names and values are decoded, and the split happens before the decoding. "detail?title=a%26b" passes the raw text "a%26b" today. Under the new lines the query stays one piece, and title becomes "a&b". Decoding first would turn the escape into a separator and defeat its purpose. The page name is not decoded, because it is an identifier and nothing here calls for escapes in it.

I use URLDecoder from the standard library, but it follows the rules for HTML forms and reads "+" as a space. A value like "A+B" arrives intact today and should continue to do so, hence the replacement of "+" with "%2B" before decoding. The other trap is a stray percent sign. "detail?rate=50%" passes "50%" today, whereas URLDecoder throws IllegalArgumentException for an incomplete escape. decodeParam catches that, prints the stack trace as the present code does, and returns the text unchanged.

Several smaller inputs need a defined result. Only the first "=" in each piece separates name from value, so "expr=a=b" still gives "a=b". A piece without "=" is skipped, which covers a trailing "&" and also agrees with the present outcome for "a=b?c". If a name occurs twice, both pairs go to bundleOf in order and the later value replaces the earlier one. A string without any "?" yields an empty query and hence no parameters.

The old try block goes away with the substring arithmetic it protected. Its comment names the case it was there for, a query without "=", and filtering the pieces now handles that without an exception. The block also wrapped the openRNPage call, so an exception thrown by navigation itself would have led to a second attempt without arguments. I do not want to keep that: opening a page without the id it was asked to show hides a failure, and a retry of the same navigation would probably fail too.

I keep the two existing ways of calling Navigation.openRNPage. With no parameters the call takes only the context and the page name, and otherwise it receives a bundle built by bundleOf. Passing an empty bundle in every case would be shorter, but I cannot be sure that the RN side treats an empty bundle like a missing one, and one isEmpty check avoids the question. All values remain strings, as they are now, so a page that reads id as a string gets the same type.

Callers need no change. The home fragment calls DeepLink.jump with a context and a data object, and both calls compile and route as before. What does need checking is the content already configured on the server. A live link that relies on an unescaped "&" inside its value, for example a nested address with its own query, will now be split and has to be encoded. Likewise, a page that decodes its own parameters would decode them twice, which matters only for values containing an escaped percent sign.

A test should pin down the parsed result through what is opened or posted. "detail?id=5&x=1" must open "detail" with id "5" and x "1", and "detail?id=5" must behave as it does today. "home?from=ad" must post EVENT_TAB_HOME and open no page. I would add "a%26b", "A+B" and "50%" as values, expecting "a&b", "A+B" and "50%", because those three cover the split order, the plus sign and the fallback. Finally, "detail?" and "a=b?c" should open "detail" and "a=b" without arguments.

@@ -1,7 +1,8 @@
 /*
  * Routes ad and banner taps by gotoType. Type 2 opens the RN "webview" page with the title and a
- * source uri. Type 3 is a native link, handled only for logged-in users: a tab name is posted as a
- * JumpEvent on LiveEventBus, and anything else is opened as an RN page with at most one parameter.
+ * source uri. Type 3 is a native link, handled only for logged-in users: the part before the first
+ * "?" is either a tab name, which is posted as a JumpEvent on LiveEventBus, or an RN page, which is
+ * opened with all parameters of the query.
  */
 package com.fenlano.nutritiondiet.utils
 
@@ -12,8 +13,14 @@
 import com.fenlano.nutritiondiet.api.entity.BannerInfoVO
 import com.fenlano.nutritiondiet.ui.JumpEvent
 import com.valdaren.ydk.navigation.Navigation
+import java.net.URLDecoder
 
 object DeepLink {
+    /**
+     * A native link split at its first "?". The params are decoded and keep the order of the query.
+     */
+    private class NativeLink(val pageName: String, val params: List<Pair<String, String>>)
+
     fun jump(cxt: Context?, adBean: AdVO?) {
         if (null == cxt) return
         adBean?.run {
@@ -58,45 +65,58 @@
 
     /**
      * 处理内部deep_link
-     * @param gotoSource Tab 名称，或 "页面?参数名=参数值" 形式的页面地址
+     * Tab 链接只切换 Tab，忽略其参数；页面链接的全部参数都会传给 RN 页面
+     * @param gotoSource Tab 名称或页面名称，后面可带 "?参数名=参数值&参数名=参数值"，
+     *                   参数中的 "&" 等特殊字符需使用百分号编码
      */
     private fun handlerNativeDeepLink(cxt: Context, gotoSource: String?) {
         // When not logged in, isLogin has already opened the login modal, and the link is dropped.
         if (!isLogin(cxt)) return
         gotoSource?.run {
-            when (this) {
+            val link = parseNativeLink(this)
+            when (link.pageName) {
                 "home" -> sendEventBus("EVENT_TAB_HOME")
                 "kitchen" -> sendEventBus("EVENT_TAB_KITCHEN")
                 "nutrition-plan" -> sendEventBus("EVENT_TAB_NUTRITION_PLAN")
                 "order-food" -> sendEventBus("EVENT_TAB_ORDER_FOOD")
                 "mine" -> sendEventBus("EVENT_TAB_MINE")
                 else -> {
-                    // Only the first "=" after the first "?" splits the query, so
-                    // "detail?id=5&x=1" gives page "detail", key "id" and value "5&x=1".
-                    if (contains("?") && contains("=")) {
-                        val pageName = substring(0, indexOf("?"))
-                        try {
-                            val paramsTotal = substring(indexOf("?") + 1)
-                            val paramsNameTotal = paramsTotal
-                                    .substring(0, paramsTotal.indexOf("="))
-                            val paramsValueTotal = paramsTotal
-                                    .substring(paramsTotal.indexOf("=") + 1)
-                            Navigation.openRNPage(cxt, pageName, bundleOf(
-                                    paramsNameTotal to paramsValueTotal
-                            ))
-                        } catch (e: Exception) {
-                            // Reached for input such as "a=b?c": the query "c" has no "=", so
-                            // substring(0, -1) throws, and page "a=b" then opens without
-                            // arguments.
-                            e.printStackTrace()
-                            Navigation.openRNPage(cxt, pageName)
-                        }
+                    if (link.params.isEmpty()) {
+                        Navigation.openRNPage(cxt, link.pageName)
                     } else {
-                        // Without both "?" and "=", the whole string is used as the page name.
-                        Navigation.openRNPage(cxt, this)
+                        // If a name occurs twice, the later value wins.
+                        Navigation.openRNPage(cxt, link.pageName,
+                                bundleOf(*link.params.toTypedArray()))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 解析内部链接：第一个 "?" 之前为 Tab 或页面名称，之后为以 "&" 分隔的参数
+     */
+    private fun parseNativeLink(source: String): NativeLink {
+        // The query is split before decoding, so an encoded "%26" stays inside its value.
+        // Pieces without "=" are skipped, which also covers a missing or empty query.
+        val params = source.substringAfter("?", "")
+                .split("&")
+                .filter { it.contains("=") }
+                .map {
+                    // Only the first "=" separates: "expr=a=b" gives "expr" and "a=b".
+                    decodeParam(it.substringBefore("=")) to decodeParam(it.substringAfter("="))
+                }
+        return NativeLink(source.substringBefore("?"), params)
+    }
+
+    private fun decodeParam(text: String): String {
+        return try {
+            // URLDecoder would turn "+" into a space, but in these links it is a plain "+".
+            URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Reached for a stray "%", as in "50%": the text is then used as it stands.
+            e.printStackTrace()
+            text
         }
     }
 
